The notch tests pin down each branch of getNotchRect with only one value per branch. The system cutout is only ever a single top rect, and only with a Huawei manufacturer. Nothing checks that a cutout with several bounding rects comes back whole and in order. Nothing checks that a cutout also overrides vivo or an unknown manufacturer. The Huawei centring is checked at one notch size only. The callback could also run more than once without any test failing. The suite should cover these cases so the stated contract of AndroidPNotchScreen is actually enforced.

The header comment gives the contract. getNotchRect hands the system cutout's rects to the callback when the window has a cutout. Otherwise it hands over the notch of the ROM picked by Build.MANUFACTURER, or null for a manufacturer it does not know. The tests check each branch with exactly one sample, and each sample is weak in its own way.

The cutout branch is covered by systemCutoutGivesItsRects. It sets the manufacturer to HUAWEI and HwNotchSizeUtil.notchSize to {200, 90}. It then pushes a DisplayCutout with a top inset of 100 and one top bounding rect, (400, 0, 680, 100), through the decor view's InsetsController, and expects a singleton list of that rect. Several wrong implementations would pass. One could return only the top rect. One could take the first bounding rect and wrap it in a list. One could return the cutout only when a Huawei ROM answer exists. A cutout with two bounding rects, top and bottom, tells these apart. The expected result is both rects in left, top, right, bottom order, which is the order the platform uses for bounding rects. So for a top rect (400, 0, 680, 100) and a bottom rect (400, 2240, 680, 2340) on the 2340 px tall screen, the callback should get a list of exactly those two, top first. An implementation that keeps only one would give a one-element list, and the test would catch it.

"Cutout wins over the ROM" is also only shown against Huawei. The vivo branch reads FtFeature.supportedFeatures, a separate static. An implementation could easily check the vivo feature bit before looking at the insets. I want a case with the vivo manufacturer and feature bit 0x00000020 set, plus a top cutout of (450, 0, 630, 80). It should expect that rect and not the (390, 0, 690, 81) vivo answer that withoutCutoutVivoRomGivesItsNotchCentred pins down. I also want the same check for the unknown manufacturer. Today the only unknown-manufacturer test expects null. That would equally fit an implementation that returns null for any unknown manufacturer before it ever reads the cutout. With a cutout present, "Unknown" must still yield the cutout's rects.

To write three more cutout tests I first pull the cutout plumbing into a private helper. The existing test does it inline: fetch the InsetsController from the decor view's ViewRootImpl, copy its state, set the DisplayCutout on the copy, call onStateChanged, and idle the main looper. The helper takes a DisplayCutout and does exactly those steps in the same order, so systemCutoutGivesItsRects keeps its behaviour and its expectation. Its comment about the Huawei size losing to the cutout stays true and moves with the construction of the cutout. A helper that took only rects and built the Insets itself was another option. But the insets and the bounding rects are separate inputs to DisplayCutout, and each test should state both plainly, so the helper takes the finished DisplayCutout.

The Huawei branch is checked with notchSize {200, 90}, giving (440, 0, 640, 90) by (1080 − 200) / 2. That single point does not separate the centring formula from a hard-coded left of 440, or a width read from the wrong index. A second size helps. {300, 80} gives left = (1080 − 300) / 2 = 390 and right = 390 + 300 = 690, with height 80, so the rect is (390, 0, 690, 80). The second value becomes the bottom, as 90 did in the first test. The width is checked too, because 300 is not 200, and the height, because 80 is not 90. tearDown already clears HwNotchSizeUtil.notchSize and FtFeature.supportedFeatures after every test, so setting new values in new tests leaks nothing.

Then there is the callback itself. The getNotchRect helper collects every result into results, idles the looper, and returns results.get(0). If an implementation delivered the answer twice, only the first delivery would be looked at. That could be the cutout synchronously and the ROM answer again after the layout pass, or the same list twice. A caller that lays out views in the callback would then do its work twice, or end on the wrong answer. The helper should assert that results holds exactly one entry before it returns the first. In the unknown-manufacturer case the single entry is null. results::add still adds that null, so the size is 1 and assertNull still holds. The new check loosens nothing there.

This size assertion runs through every getNotchRect test, old and new. So it sharpens the existing Huawei, vivo, unknown and single-rect cutout cases at once. Their expected values stay the same. I also extend the header comment with one sentence saying the callback runs exactly once, so the stated contract matches what the helper now enforces.

The two-rect test needs Arrays.asList for a list with two elements in a fixed order. Collections.singletonList stays for the one-rect cases. java.util.Arrays becomes the one new import. Everything else I use is already in the file: DisplayCutout's five-argument constructor, Insets.of, InsetsController, InsetsState, ShadowBuild.setManufacturer, ShadowLooper.idleMainLooper.

On ordering: the two-rect cutout has safe insets of 100 at the top and 100 at the bottom, Insets.of(0, 100, 0, 100). That matches its two rects. The left and right bounds are null, so the platform leaves them out of the bounding rects, and the expected list has just two entries. I do not set a manufacturer in that test. The cutout must decide the answer whatever Build.MANUFACTURER holds, and the vivo and unknown cutout tests cover named manufacturers explicitly.

I am leaving out some other gaps, because the contract in the header does not settle what should happen there. One is vivo without the feature bit. Another is a Huawei manufacturer whose notch size is never set. A third is whether setDisplayInNotch keeps earlier system UI flags. The existing test asserts an exact value of LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the implementation probably sets the flags rather than OR-ing them in. Any expectation for these cases would be a guess about behaviour, not a check of a stated rule.

After this, the suite covers the cutout branch against all three manufacturer situations and with more than one bounding rect. The Huawei branch is covered at two sizes, and every call is held to one callback delivery. No existing assertion is removed or relaxed. The only shared code that changes is the getNotchRect helper gaining a stricter check and the cutout dispatch moving into a helper that does the same work as before.

@@ -2,7 +2,7 @@
  * Checks AndroidPNotchScreen on a 1080 x 2340 px screen. setDisplayInNotch must set the
  * short-edges cutout mode and the stable, fullscreen layout flags. getNotchRect must give the
  * system cutout's rects when there is a cutout; otherwise it gives the notch of the ROM chosen by
- * Build.MANUFACTURER, and null for an unknown manufacturer.
+ * Build.MANUFACTURER, and null for an unknown manufacturer. The callback must run exactly once.
  */
 package com.dallerel.notchlib;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,15 +72,22 @@
         ShadowBuild.setManufacturer("HUAWEI");
         HwNotchSizeUtil.notchSize = new int[] {200, 90};
         Rect top = new Rect(400, 0, 680, 100);
-        InsetsController controller = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
-        InsetsState state = new InsetsState(controller.getState(), true);
         // The cutout has a top inset of 100 and one top bounding rect; the expected result is that
         // rect, not the Huawei size set above, so a system cutout wins over the ROM's answer.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 100, 0, 0), null, top, null, null));
-        controller.onStateChanged(state);
-        ShadowLooper.idleMainLooper();
+        dispatchCutout(new DisplayCutout(Insets.of(0, 100, 0, 0), null, top, null, null));
 
         assertEquals(Collections.singletonList(top), getNotchRect());
+    }
+
+    @Test
+    public void systemCutoutGivesEveryBoundingRectInOrder() {
+        Rect top = new Rect(400, 0, 680, 100);
+        Rect bottom = new Rect(400, 2240, 680, 2340);
+        // Bounding rects come in left, top, right, bottom order; the null sides are left out, so
+        // both rects must come back, the top one first.
+        dispatchCutout(new DisplayCutout(Insets.of(0, 100, 0, 100), null, top, null, bottom));
+
+        assertEquals(Arrays.asList(top, bottom), getNotchRect());
     }
 
     @Test
@@ -92,12 +100,32 @@
     }
 
     @Test
+    public void withoutCutoutHuaweiRomCentresAnyNotchSize() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        HwNotchSizeUtil.notchSize = new int[] {300, 80};
+
+        // A 300 px notch on a 1080 px screen gives left = (1080 - 300) / 2 = 390 and a bottom of 80.
+        assertEquals(Collections.singletonList(new Rect(390, 0, 690, 80)), getNotchRect());
+    }
+
+    @Test
     public void withoutCutoutVivoRomGivesItsNotchCentred() {
         ShadowBuild.setManufacturer("vivo");
         FtFeature.supportedFeatures = 0x00000020;
 
         // 100 x 27 dp at xxhdpi (3 px a dp) on a 1080 px wide screen
         assertEquals(Collections.singletonList(new Rect(390, 0, 690, 81)), getNotchRect());
+    }
+
+    @Test
+    public void systemCutoutWinsOverVivoRom() {
+        ShadowBuild.setManufacturer("vivo");
+        FtFeature.supportedFeatures = 0x00000020;
+        Rect top = new Rect(450, 0, 630, 80);
+        // The vivo answer would be (390, 0, 690, 81); the cutout's rect must be given instead.
+        dispatchCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, top, null, null));
+
+        assertEquals(Collections.singletonList(top), getNotchRect());
     }
 
     @Test
@@ -109,12 +137,34 @@
         assertNull(getNotchRect());
     }
 
+    @Test
+    public void systemCutoutWinsForUnknownRom() {
+        ShadowBuild.setManufacturer("Unknown");
+        Rect top = new Rect(400, 0, 680, 100);
+        // An unknown manufacturer gives null only when there is no cutout.
+        dispatchCutout(new DisplayCutout(Insets.of(0, 100, 0, 0), null, top, null, null));
+
+        assertEquals(Collections.singletonList(top), getNotchRect());
+    }
+
+    private void dispatchCutout(DisplayCutout cutout) {
+        // The cutout reaches the decor view through its insets controller, the way the system
+        // delivers it; idleMainLooper lets the new insets be dispatched before the notch is asked.
+        InsetsController controller = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
+        InsetsState state = new InsetsState(controller.getState(), true);
+        state.setDisplayCutout(cutout);
+        controller.onStateChanged(state);
+        ShadowLooper.idleMainLooper();
+    }
+
     private List<Rect> getNotchRect() {
         // Each result the callback receives is added to results; idleMainLooper runs queued
         // main-looper tasks, so a callback delivered later through the looper has run before
         // results.get(0) is read.
         new AndroidPNotchScreen().getNotchRect(activity, results::add);
         ShadowLooper.idleMainLooper();
+        // The callback must run exactly once, even when the result it receives is null.
+        assertEquals(1, results.size());
         return results.get(0);
     }
 }
